Deleting a download task removes only the row with the given id. When the task is a directory, the rows of everything under it stay in the DownloadDiskTask table with a parent that no longer exists, and they still turn up when tasks are looked up by id. We want a way to delete a root or nested task together with all its descendants, as all or nothing. Anything that still belongs to another task must survive, and the caller should learn which ids no longer belong to any task. The existing deletes must behave as they do now, and DownloadDiskModel rows stay untouched.

The present delete is narrow. deleteRootTask hands its id and a null parent to deleteTask, and deleteTask builds a Delete on DownloadDiskTaskModel that starts with id=? and executes it. Only rows carrying that one id can ever match. Nothing in that path looks at rows whose parentId is the deleted id, so removing a directory leaves its contents behind.

Take four rows written as id and parent: P with null, D with P, f1 with P and f2 with D. Today deleteRootTask("P") removes the first row and stops. D, f1 and f2 remain, and getTaskListById("f2") still finds its row as long as the matching DownloadDiskModel row exists. Other lookups over the table probably see such leftovers too, for example a search for the next waiting file of an owner, so an abandoned file could still be picked up.

The obvious shortcut is to make deleteTask itself descend, but I don't want that. Disk2Util calls deleteTask with a task model's own id and parent id right around building and filling that model, which is probably a replace of one row before saving it anew. If that call started wiping the children, re-adding a directory could destroy rows that were just written. So the single-row delete keeps its meaning, and the deep one becomes a separate pair of methods, deleteRootTaskTree and deleteTaskTree, mirroring the existing pair.

The second trap is sharing. One id can have several rows, one per parent, and a child row names its parent by id only. If D is downloaded on its own and also as part of P, there is a row D with null and a row D with P, but a single row f2 with D serves both. A naive walk that deletes everything beneath P would strip f2 from the standalone D. The rule therefore has to be: remove the row for this parent first, and go further down only if the id has no row left anywhere.

With the extra row D with null in the table, the new deleteRootTaskTree("P") removes P with null, sees that P has no other row and visits its children. D with P goes, but isInAnyTask("D") is still true because of the root row, so the walk stops there and f2 stays. f1 with P goes as well. The returned list holds P and f1, but not D or f2. Without that extra root row, D and f2 are removed too, and all four ids come back.

The same rule handles a directory that sits twice inside the tree being deleted. Say D is under both X and Y, and both are under P. On the first visit the row D with X is removed, D still has its row under Y, and the walk turns back. On the second visit the last row goes, and only then are D's children removed. The result does not depend on whether X or Y comes first, which is why I check the table at each step instead of computing a set of ids up front.

For the check I read the DownloadDiskTask table directly instead of going through getFrom. The join drops any task row whose DownloadDiskModel row is missing, and here that would wrongly say nobody holds the task and lead to deleting children that are still referenced. deleteTask already uses the unprefixed id column without a join, so the plain query follows an existing pattern. It does make the class comment's claim that every read goes through getFrom untrue, so that comment has to change with it.

Finding the children is different: I use getTaskListByParentId, which already does the lookup by parent. I prefer the parent link over expanding childrenIds because that link is what the rows to be deleted actually carry, while the joined string is a copy that might be stale. The price is that a child row without its DownloadDiskModel row stays invisible to the walk and is left in place, as it is for other joined reads. I accept that and say so in the method comment.

The walk issues many statements, so a failure halfway could leave a tree with its top gone and its bottom still there, the very state this is meant to prevent. I wrap the whole walk in one ActiveAndroid transaction, marked successful only after the recursion returns and ended in a finally block. An exception still reaches the caller, but the rows are rolled back.

The return value matters because the DownloadDiskModel rows are deliberately left alone. A caller that wants to drop those rows, or files on disk, needs to know which ids are free, and after the delete it can no longer work that out from the tree. I collect them in a LinkedHashSet, so each id appears once and a parent precedes its children. Refusing to descend when the id is already in the set also keeps a repeated visit from walking the same branch twice.

A few boundaries deserve a clear statement. If the id has a row only under some other parent, nothing matches the delete, the id is still held, and the result is an empty list. If the id has no row at all, the walk still goes on to rows that name it as parent, so calling it after an earlier plain delete clears the leftovers; the id itself is then in the list, which fits its meaning of having no row left. When a nested task is deleted, the childrenIds string of its parent is not rewritten, just as with deleteTask.

Tests should pin down the four-row tree going away completely, the shared D keeping f2, and the double placement under X and Y ending with D's children removed. They should also confirm that deleteRootTask("P") still leaves D, f1 and f2 in place, that the DownloadDiskModel rows survive in every case, and that an exception thrown midway leaves all task rows as they were.

@@ -1,15 +1,17 @@
 /*
  * Stores a per-task row (parent link, owner, comma-joined child ids, local order) that shares its
- * id with a DownloadDiskModel row. Every read goes through getFrom, which joins this table as B to
- * DownloadDiskModel as A on id, so one object carries columns from both. A root task is a row
- * whose parentId is null. Children are found either by their parentId or by expanding the parent's
- * childrenIds. updateDirState derives a directory's state from its file children and saves it on
- * the A row, while deleteTask removes rows from the DownloadDiskTask table only.
+ * id with a DownloadDiskModel row. Every read except isInAnyTask goes through getFrom, which joins
+ * this table as B to DownloadDiskModel as A on id, so one object carries columns from both. A root
+ * task is a row whose parentId is null. Children are found either by their parentId or by
+ * expanding the parent's childrenIds. updateDirState derives a directory's state from its file
+ * children and saves it on the A row. deleteTask removes rows of one id and deleteTaskTree also
+ * those of its descendants, both from the DownloadDiskTask table only.
  */
 package com.quaviro.sled.model;
 
 import android.text.TextUtils;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
@@ -20,7 +22,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "DownloadDiskTask")
 public class DownloadDiskTaskModel extends DownloadDiskModel implements Serializable {
@@ -31,8 +35,8 @@
     public static final String CHILDREN_ID_JOIN_CHAR = ",";
 
     /**
-     * Null marks a root task; getTask and deleteTask treat a null or empty parentId argument as
-     * "is null".
+     * Null marks a root task; getTask, deleteTask and deleteTaskTree treat a null or empty
+     * parentId argument as "is null".
      */
     @Column(name = "parentId")
     protected String parentId;
@@ -60,6 +64,14 @@
      */
     public static List<DownloadDiskTaskModel> getTaskListById(String taskId) {
         return getFrom().where("A.id=?", taskId).execute();
+    }
+
+    /**
+     * Reads the DownloadDiskTask table without the join, so a row counts even when its
+     * DownloadDiskModel row is missing.
+     */
+    protected static boolean isInAnyTask(String taskId) {
+        return new Select().from(DownloadDiskTaskModel.class).where("id=?", taskId).count() > 0;
     }
 
     public static DownloadDiskTaskModel getRootTask(String taskId) {
@@ -145,6 +157,17 @@
         deleteTask(rootTaskId, null);
     }
 
+    /**
+     * Deletes a root task together with its descendants; see deleteTaskTree for what is kept and
+     * what is returned.
+     */
+    public static List<String> deleteRootTaskTree(String rootTaskId) {
+        return deleteTaskTree(rootTaskId, null);
+    }
+
+    /**
+     * Leaves the rows of the task's children in place; deleteTaskTree removes them as well.
+     */
     public static void deleteTask(String taskId, String parentId) {
         // Column names are unprefixed here because this delete has no join and reads a single
         // table.
@@ -156,6 +179,39 @@
         }
         from.execute();
     }
+
+    /**
+     * Deletes the row that deleteTask would delete and then the rows below it, in one transaction.
+     * A task that still has a row under another parent keeps its children, because child rows name
+     * their parent by id only and so belong to all of its rows. Children whose DownloadDiskModel
+     * row is missing are not found and stay. The childrenIds of the parent are not rewritten.
+     *
+     * @return ids that have no row left in this table, parents before their children; their
+     * DownloadDiskModel rows are not deleted
+     */
+    public static List<String> deleteTaskTree(String taskId, String parentId) {
+        Set<String> releasedIds = new LinkedHashSet<>();
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteTaskTree(taskId, parentId, releasedIds);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return new ArrayList<>(releasedIds);
+    }
+
+    protected static void deleteTaskTree(String taskId, String parentId, Set<String> releasedIds) {
+        deleteTask(taskId, parentId);
+        // still held by another parent, or already walked
+        if(isInAnyTask(taskId) || !releasedIds.add(taskId))
+            return;
+
+        for (DownloadDiskTaskModel child : getTaskListByParentId(taskId)) {
+            deleteTaskTree(child.getId(), taskId, releasedIds);
+        }
+    }
+
     protected static From getFrom(){
         // Lists B's own four columns before A.*, so the object is populated from both tables;
         // callers chain where/and clauses onto the result.
